The payment notice exists only as four HTML fragments. Every screen that shows it has to join them in the right order, with the price, the payment account and the example remark in the right gaps. It is easy to get that order wrong, and the joining logic is repeated wherever the notice appears.

Worse, the text can only be rendered as HTML. A plain-text view would show the raw markup. The other long texts here are written for plain-text views.

I'd like a single way to get the finished notice from those three values, in both an HTML form and a plain-text form.

Today the class holds zhifu1 to zhifu4 as bare fragments. The comment above them describes the contract: the price goes after zhifu1, the account after zhifu2, and the example note after zhifu3. Nothing in the class enforces that contract. Any caller that builds the notice has to know it and concatenate seven pieces itself. That is the kind of ordering knowledge that belongs next to the fragments rather than in every screen.

The second gap is the rendering form. The fragments use "<br>\n" for line breaks and eight "&nbsp;" for paragraph indents, so they only read correctly when rendered as HTML. The zhifu4 comment already notes that its trailing "\n" is mere whitespace under HTML.

PreviewTip takes the opposite approach. It uses eight real spaces and "\n" because it targets a multi-line plain-text view. The file therefore already has both conventions. The payment notice is the one text that cannot be shown the plain way.

I considered adding plain-text twins of the four fragments. That would duplicate a long block of Chinese text, and the two copies would drift apart on the next wording change. Deriving the plain form from the HTML form keeps a single source of wording.

The derivation is cheap. Every "<br>" in the fragments is immediately followed by "\n", so replacing "<br>\n" with "\n" gives exactly one line break per intended break. Replacing each "&nbsp;" with a space turns the eight-entity indent into eight spaces, which matches PreviewTip's indent. I keep the two markup strings as private constants so the replacement targets are named once.

So I add two public static methods. paymentNotice(price, account, example) returns zhifu1 + price + zhifu2 + account + zhifu3 + example + zhifu4 unchanged, for HTML views. paymentNoticePlain(price, account, example) takes that result and applies the two replacements.

The four fragments keep their names and values, because callers may still use them directly. I also update the class header and the two comments on the fragments to mention the new way to get the whole notice. The zhifu4 comment gains a note that the plain form keeps its trailing "\n" as a real line break.

Here is an example. With price "30", account "123456" and example "示例幼儿园+大一班+小明", paymentNotice returns "家长朋友：<br>\n&nbsp;…每本30元。请家长朋友通过支付宝扫描下方的二维码或支付宝账号123456完成支付…（例如：示例幼儿园+大一班+小明），若您忘记备注…惊喜！\n". That is exactly what a careful caller gets today by concatenating by hand.

paymentNoticePlain with the same values returns "家长朋友：\n        您好！…". Each of the three paragraphs then starts on its own line with eight spaces, and the text still ends with "\n".

There are a few edge cases. The replacements run over the whole joined string, so if an inserted value itself contains "&nbsp;" or "<br>\n" it is converted too. That seems acceptable for values that go into a notice meant to be rendered the same way.

A null argument is appended as "null", just as plain string concatenation would do. I leave that as it is rather than inventing a default, since an empty price would produce an equally misleading notice.

The methods do no formatting of the price, so the caller decides whether it reads "30" or "30.00".

A test should pin down three things. First, paymentNotice equals the hand concatenation of the seven parts in order. Second, paymentNoticePlain contains no "<br>" and no "&nbsp;". Third, the plain output has exactly three line breaks that each begin a paragraph with eight spaces, and it ends with the single trailing "\n" from zhifu4.

@@ -1,7 +1,7 @@
 /*
  * Keeps user-facing Chinese message text: empty-input and login validation prompts, upload and
  * session notices, invitation warnings, template introductions and a payment notice assembled from
- * four HTML pieces.
+ * four HTML pieces, which it can also join into one finished notice in HTML or plain-text form.
  */
 package com.melsaria.child.config;
 
@@ -59,14 +59,38 @@
     /**
      * zhifu1 to zhifu4 are pieces joined with values in between: the price goes after zhifu1, the
      * account after zhifu2, and the example note after zhifu3. The <br> and &nbsp; parts need HTML
-     * rendering.
+     * rendering. paymentNotice joins them in that order; paymentNoticePlain gives the same text for a
+     * plain-text view.
      */
     public static final String zhifu1 = "家长朋友：<br>\n&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您好！您的孩子在本学期的美好记忆，已经汇集成一本《成长记录册》，册子的设计全园统一。本期订购截止到放暑假前，订购费用为每本";
     public static final String zhifu2 = "元。请家长朋友通过支付宝扫描下方的二维码或支付宝账号";
     public static final String zhifu3 = "完成支付，收款方为示例公司。<br>\n&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;为方便核对，请务必在支付宝添加备注栏填写幼儿园名称+班级+孩子姓名（例如：";
     /**
      * zhifu4 ends with a plain \n; under HTML rendering that counts as whitespace rather than a
-     * line break, so only its <br> tags break lines.
+     * line break, so only its <br> tags break lines. In paymentNoticePlain it stays a real line
+     * break.
      */
     public static final String zhifu4 = "），若您忘记备注请再支付0.01元，补上备注信息。谢谢！<br>\n&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;所订《成长记录册》将于下学期开学前发到幼儿园，请家长为孩子留下一份有价值的惊喜！\n";
+
+    private static final String HtmlBreak = "<br>\n";
+    private static final String HtmlSpace = "&nbsp;";
+
+    /**
+     * Joins zhifu1 to zhifu4 with the price, the account and the example note in between, in the
+     * form meant for HTML rendering.
+     */
+    public static String paymentNotice(String price, String account, String example) {
+        return zhifu1 + price + zhifu2 + account + zhifu3 + example + zhifu4;
+    }
+
+    /**
+     * Same text as paymentNotice, for a plain-text view: each <br> with its following \n becomes a
+     * single \n and each &nbsp; becomes a space, so paragraphs keep an eight-space indent as in
+     * PreviewTip.
+     */
+    public static String paymentNoticePlain(String price, String account, String example) {
+        return paymentNotice(price, account, example)
+                .replace(HtmlBreak, "\n")
+                .replace(HtmlSpace, " ");
+    }
 }
